When one of the shared test waits runs out, the failure always reads "condition not met in 10 s". That says nothing about what was awaited: an activity start, a list filling up, a page loading. The 10-second limit is also written out twice. Separately, if the password login behind the shared login helper returns no user, the helper quietly stores nothing and the test fails much later, somewhere unrelated. Tests should be able to say what they are waiting for, waiting for a started activity should say so by itself, and a failed login should fail at once with the account named. Existing calls must keep working.

The support class has three helpers that every screen test leans on. `idleUntil` pumps the main looper every 10 ms until a `BooleanSupplier` holds. It gives up through `assertTrue("condition not met in 10 s", ...)` once `System.currentTimeMillis()` passes a deadline set 10_000 ms after the start. `nextStarted` wraps it to wait for `shadowOf(activity).getNextStartedActivity()`. `loginExisting` sends a fixed account through `account_login`, takes `blockingFirst()` and hands `model.getData()` to `setUserInfoModel`.

The weakness is the failure text. Every caller gets the same message, whether it is waiting for two recycler counts to reach 10 and 2, for a province list to get children, for a web page to contain "consult", or for another activity to start. The number 10 also lives in two places, the deadline arithmetic and the message string. Changing one without the other would leave the message wrong. A test that times out therefore tells me only that something somewhere took too long.

The login helper has a related gap. It trusts the answer completely. If the stub server rejects the credentials, or its data file lacks that student, `getData()` is null. That null goes into the app as the current user and the helper returns it. The test then breaks later in some view or request, far from the cause.

I want one purpose here: the shared helpers should say what went wrong when they fail. First I pull the limit into a single private constant, `WAIT_MILLIS`, and build the message from it. Next I add `idleUntil(String what, BooleanSupplier condition)`, which holds the loop and puts the description at the front of the message. The existing one-argument `idleUntil` then delegates with the description "condition". Its message comes out as "condition not met in " + 10_000 / 1000 + " s", which is exactly "condition not met in 10 s". So every lambda-only call keeps both its behaviour and its text, and nothing a caller sees changes unless it opts in.

I prefer an overload to changing the one-argument signature, because many tests already call `idleUntil(() -> ...)` and must keep compiling. A description is also better than a configurable timeout. Nothing in these tests needs a different limit. What they lack is a way to tell one timeout from another. The constant stays private, since no caller needs to tune it.

`nextStarted` knows what it waits for, so it uses the new overload itself. The description is "activity started by " plus the simple class name of the activity it watches. A `LoginActivity` that never opens the privacy page would then fail with "activity started by LoginActivity not met in 10 s" instead of the generic text. The loop, the 10 ms sleep and the returned intent stay as they are. Only the message differs.

For `loginExisting` I hold the account name in a local so that the request parameter and the message share it. I then assert with `assertNotNull` that `model.getData()` is there before anything is stored. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no import changes. I do not assert on `model` itself, because `blockingFirst()` does not hand back a null item. This only adds a check and loosens none. A login that succeeds today behaves the same and still returns the same user. One that returns no user now fails inside the helper with "login of 13800000000 gave no user" instead of continuing with a null user. Callers that invoke `loginExisting()` before driving logged-in screens are probably relying on success anyway, so failing early only moves the failure to where the cause is.

On edge cases: an empty or null description still produces a readable message, just a terse one. Null concatenates as "null", which is no worse than today. The deadline is still computed once before the loop. A condition that already holds on the first pass still returns after a single idle, so `idleUntil(() -> true)` behaves as it does now. The comments on both `idleUntil` variants and on `loginExisting` must say what they now do, including that the timeout message names the awaited thing.

A test of the helpers themselves could pin this down. `idleUntil("never", () -> false)` should throw an `AssertionError` whose message is "never not met in 10 s". The one-argument form with a false supplier should still report "condition not met in 10 s". Ordinary screen tests need no change and keep compiling against the same signatures.

@@ -27,6 +27,9 @@
 public abstract class TestSupport {
     protected StubServer server;
 
+    /** How long the waits below run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     @Before
     public void startServer() throws Exception {
         String baseUrl = RuntimeEnvironment.getApplication().getString(R.string.base_url);
@@ -40,13 +43,22 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void idleUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most); on timeout the failure
+     * message starts with {@code what}, so it says what was awaited.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in 10 s", System.currentTimeMillis() < deadline);
+            assertTrue(what + " not met in " + WAIT_MILLIS / 1000 + " s",
+                    System.currentTimeMillis() < deadline);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -58,17 +70,23 @@
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent nextStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil("activity started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
-    /** Logs the data file's student in by password through the app's own service and keeps the user. */
+    /**
+     * Logs the data file's student in by password through the app's own service and keeps the user;
+     * fails right here, naming the account, if the server hands back no user.
+     */
     public static UserModel loginExisting() {
+        String name = "13800000000";
         Map<String, String> params = new HashMap<>();
-        params.put("name", "13800000000");
+        params.put("name", name);
         params.put("password", "123456");
         params.put("pmod", "其他");
         BasicModel<UserModel> model = PostgraduateApp.get().getHttpService().account_login(params).blockingFirst();
+        assertNotNull("login of " + name + " gave no user", model.getData());
         PostgraduateApp.get().setUserInfoModel(model.getData());
         return model.getData();
     }
